The login task spreads its response codes around as bare numbers: -1, 3 and 4 are written out in several return statements and again as the labels of the switch in onPostExecute, and a comment is the only place that says what each means. The SdpException branch is found by an instanceof test and a cast inside the general SdkException handler, using the fully qualified name even though the class is imported. I want the mapping from outcome to code to read plainly and be defined once, with the same codes, messages, stack traces and listener calls as today.

Today doInBackground turns the result of MetaDataManager.linkToGroupByEmail into an EResp. A TransportException gives new EResp(3). Any SdkException first prints its stack trace. Then the handler checks whether it is an instance of tv.caldalin.android.sdk.sdp.SdpException, written with its full package even though SdpException is imported, and casts it to a local lE. Code 1006 gives new EResp(3), any other SdpException gives new EResp(3, lE.getMessage()), and every other SdkException gives new EResp(-1). A normal return gives new EResp(4). onPostExecute then switches on resp.getResp() with case -1, case 3 and case 4, which call onError, onLoginIncorrect and onLoginCorrect.

The weakness is that the meaning of each number lives only in the comment above doInBackground. The value 3 appears three times as a literal in the producer and once in the consumer. A typo in one of them would not stop the build; the result would just drop into the default branch and call no listener at all. Nesting the SdpException case inside the SdkException catch also makes the flow harder to follow than it needs to be. It adds a cast, a temporary, and an if/else whose else is really "every other SDK failure".

I plan to add three private static final int constants to the class, RESP_ERROR, RESP_LOGIN_INCORRECT and RESP_LOGIN_CORRECT, holding -1, 3 and 4. Each gets a one-line doc comment, so the comment above doInBackground no longer has to list them. Because they are compile-time constants, the switch can use them directly as case labels. I keep them private and keep their values, so nothing outside the class changes. LoginTaskImpl in the dialog overrides onPostExecute and calls super, and the EResp it receives still carries -1, 3 or 4 exactly as before. I do not want to move the codes into EResp or an enum, because that would touch a shared type used elsewhere, which is more than this cleanup needs.

The exception handling gets its own catch (SdpException e) clause between the TransportException catch and the SdkException catch. SdpException is already cast from SdkException here, so it is a subclass and must come before the SdkException clause. I keep TransportException first so that any exception that is a TransportException is still handled as before. This relies on SdpException not being a TransportException; the current code suggests they are siblings, and I expect the compiler to confirm it, since an unreachable catch would be a build error.

The new SdpException clause keeps the e.printStackTrace() call that the old shared handler made for every SdkException. I want the diagnostic output to stay exactly the same. The SdkException clause also keeps its own printStackTrace before returning RESP_ERROR. Inside the SdpException clause, the 1006 check uses e.getCode().intValue() directly, with an early return. That leaves the message-carrying return as the natural fall-through, and the lE temporary is no longer needed.

Two examples. An SdpException with code 1006 currently prints its trace, passes the instanceof test, and returns new EResp(3). onPostExecute then calls onLoginIncorrect with whatever getMes() yields for an EResp built without a message. Under the new lines it lands in the SdpException clause, prints its trace, and returns new EResp(RESP_LOGIN_INCORRECT), which is the same 3, so the same listener call follows. A plain SdkException that is neither kind returns new EResp(-1) now and new EResp(RESP_ERROR) after, which is still -1 and still reaches onError.

The comments need mending. The comment on the TransportException catch and the one on the 1006 branch talk about "code 3"; they should speak of login incorrect instead of the bare number. The remark that only non-SdpException SDK failures reach the error code stays true and moves onto the SdkException clause. The comment in onPostExecute about other codes calling no listener remains accurate.

For tests, each path should be pinned to its listener call and message. That means a TransportException, an SdpException with code 1006, an SdpException with another code and a message that should arrive at onLoginIncorrect, a bare SdkException reaching onError, and a clean return reaching onLoginCorrect. A test should also check that the stack trace is printed for both SDK branches and that the references are cleared after onPostExecute in every case.

@@ -24,6 +24,13 @@
         public void onLoginCorrect();
     }
 
+    /** Response code for a failure that is not about the credentials. */
+    private static final int RESP_ERROR = -1;
+    /** Response code for credentials that were not accepted. */
+    private static final int RESP_LOGIN_INCORRECT = 3;
+    /** Response code for a successful link to the group. */
+    private static final int RESP_LOGIN_CORRECT = 4;
+
     private Context mContext;
     /**
      * Cleared in onPostExecute, so the listener is called at most once per task.
@@ -36,7 +43,7 @@
         mRespListener = respListener;
     }
 
-    // Response codes: -1 error, 3 login incorrect, 4 login correct
+    // Maps the outcome of the link call to one of the response codes above.
     @Override
     protected EResp doInBackground(Context context, String... args) {
         // args must hold the login at index 0 and the password at index 1.
@@ -45,39 +52,36 @@
         try {
             MetaDataManager.linkToGroupByEmail(MetaDataManager.getDeviceId(mContext), login, password);
         } catch (TransportException e) {
-            // A transport failure is reported as code 3, login incorrect, with no message, not as
-            // a general error.
-            return new EResp(3);
+            // A transport failure is reported as login incorrect with no message, not as a
+            // general error.
+            return new EResp(RESP_LOGIN_INCORRECT);
+        } catch (SdpException e) {
+            e.printStackTrace();
+            // Code 1006 gives login incorrect with no message. Any other SdpException gives login
+            // incorrect carrying the server's message, which reaches onLoginIncorrect.
+            if (e.getCode().intValue() == 1006) {
+                return new EResp(RESP_LOGIN_INCORRECT);
+            }
+            return new EResp(RESP_LOGIN_INCORRECT, e.getMessage());
         } catch (SdkException e) {
             e.printStackTrace();
-            if (e instanceof tv.caldalin.android.sdk.sdp.SdpException) {
-                SdpException lE = (SdpException) e;
-                // Code 1006 gives code 3 with no message. Any other SdpException gives code 3
-                // carrying the server's message, which reaches onLoginIncorrect.
-                if (lE.getCode().intValue() == 1006) {
-                    return new EResp(3);
-                } else {
-                    return new EResp(3, lE.getMessage());
-                }
-            } else {
-                // Only SDK exceptions that are not SdpException reach the error code -1.
-                return new EResp(-1);
-            }
+            // Only SDK exceptions that are not SdpException reach the error code.
+            return new EResp(RESP_ERROR);
         }
-        return new EResp(4);
+        return new EResp(RESP_LOGIN_CORRECT);
     }
 
     @Override
     protected void onPostExecute(Context context, EResp resp) {
         super.onPostExecute(context, resp);
         switch (resp.getResp()) {
-            case -1:
+            case RESP_ERROR:
                 mRespListener.onError(resp.getMes());
                 break;
-            case 3:
+            case RESP_LOGIN_INCORRECT:
                 mRespListener.onLoginIncorrect(resp.getMes());
                 break;
-            case 4:
+            case RESP_LOGIN_CORRECT:
                 mRespListener.onLoginCorrect();
                 break;
             // Any other code calls no listener, but the references are still cleared below.
